The invoice history list can show the wrong data. When the list holds a null entry, its row is usually a recycled view, and it goes on showing the invoice date, payment date, payment and dispute amounts of whatever invoice that view last displayed. So the user sees figures that belong to a different month. Also, the adapter reports no item for any position, so item lookups such as click handling receive nothing. Each row should show exactly its own entry, and be blank when there is none. The adapter should also hand back the real invoice for a position.

Today getView takes the entry at the position from arrays and writes its four fields into the holder's TextViews, but only when that entry is non-null. The inline comment even states the consequence: a null entry leaves the recycled row showing the values of the row it last displayed. Because convertView comes back from the list's recycler, the holder's TextViews still carry the texts from their previous binding. Skipping the writes therefore does not produce an empty row. It produces a copy of some other invoice, which for a billing history is actively misleading.

The second weakness is getItem, which returns null for every position. BaseAdapter's contract is that getItem returns the data for that position. A ListView passes it on through getItemAtPosition, and listeners would use that. The activity builds the adapter from invoiceHistoryList, so the model for every position is already at hand in arrays. Returning null simply throws it away.

For the binding I want every bind to write all four fields unconditionally, with a null entry treated as a row whose fields are empty. I move that logic into the ViewHolder as a bind method, plus a clear method that blanks the four views. The holder already owns the TextViews, and keeping "write or clear" in one spot means a future fifth column cannot be added to one path and forgotten in the other. The alternative the code suggests is an else branch inside getView with four more setText calls. That works, but it spreads the same four field names over two branches in the middle of the recycling logic. I would rather keep getView to fetching the holder and the entry.

getItem becomes arrays.get(position). I keep the declared return type as Object. The override could narrow it covariantly, but nothing needs that, and Object matches the current signature exactly. getView fetches its entry through arrays.get as before, so the two always agree. getCount and getItemId stay as they are, and so does the reference-holding behaviour documented on arrays.

Edge cases follow from this. A null entry now yields a row with four empty TextViews instead of stale text. If a model is non-null but one of its getters returns null, setText with a null CharSequence already shows nothing, so those fields clear too. getItem for a null entry returns null, which is now the truthful answer rather than a blanket one. An out-of-range position throws from List.get, exactly as getView already would for the same position.

Take a list of two entries, the first an invoice A with date fields and amounts set, the second null, where the second row is drawn into the view that previously showed A. Under the present lines the second row still reads A's invoice date, payment date, payment and dispute. Under the new lines all four of its fields are empty strings. For the same list, getItem(0) today returns null. Afterwards it returns A, and getItem(1) returns null.

The class header describes each row as showing what the model gives. I extend it to say that a null entry is shown as a blank row. The inline comment in getView describes the stale-row behaviour that goes away, so I replace it with the new rule. The constructor and the activity's construction call are untouched, so the caller keeps compiling and behaving as before, apart from now being able to read items back.

A test should pin down both parts. First, bind a holder with invoice A, then rebind the same holder with a null entry, and assert that all four TextViews are empty. Second, rebind with a second invoice and assert that none of A's texts remain. Third, getItem(i) should return the same instance as invoiceHistoryList.get(i) for each index, including null for a null slot.

@@ -2,6 +2,8 @@
  * Binds monthly invoice summaries to list rows, showing the invoice date, payment date, payment
  * amount and dispute amount as given by each MonthsInvoiceModel. Row views are recycled through a
  * ViewHolder kept in the view's tag, so each child view is looked up only once per inflated row.
+ * Every bind writes all four fields, and a null entry is shown as a blank row, so no recycled row
+ * keeps the values of the invoice it displayed before.
  */
 package com.cyterex.app.activity;
 
@@ -40,7 +42,7 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrays.get(position);
 	}
 	
 	@Override
@@ -66,13 +68,9 @@
 		}
 		
 		final MonthsInvoiceModel mim = arrays.get(position);
-		// A null entry leaves the recycled row showing the values of the row it last displayed.
-		if (mim != null) {
-			holder.tv_invoice_date.setText(mim.getInvoiceDate());
-			holder.tv_payment_date.setText(mim.getPaymentDate());
-			holder.tv_payment.setText(mim.getPaymentAmount());
-			holder.tv_dispute.setText(mim.getDisputeAmount());
-		}
+		// A recycled row still carries the texts of the row it last displayed, so every field is
+		// written on each bind; a null entry clears them instead of leaving the old values behind.
+		holder.bind(mim);
 		
 		return convertView;
 	}
@@ -82,6 +80,28 @@
 		TextView tv_payment_date;
 		TextView tv_payment;
 		TextView tv_dispute;
+		
+		/**
+		 * Writes all four fields from the given model, or blanks them when it is null, so no value
+		 * of a previously displayed row survives recycling.
+		 */
+		void bind(MonthsInvoiceModel mim) {
+			if (mim == null) {
+				clear();
+				return;
+			}
+			tv_invoice_date.setText(mim.getInvoiceDate());
+			tv_payment_date.setText(mim.getPaymentDate());
+			tv_payment.setText(mim.getPaymentAmount());
+			tv_dispute.setText(mim.getDisputeAmount());
+		}
+		
+		void clear() {
+			tv_invoice_date.setText("");
+			tv_payment_date.setText("");
+			tv_payment.setText("");
+			tv_dispute.setText("");
+		}
 	}
 	
 }
